When a window swaps the actions in its button bar, parts of it stay wired to the buttons that were just taken away. Escape still presses the old cancel button, even when the same action has a fresh button in the bar, and a default button can survive although the new set asked for none. After a swap, Escape should press the current button of the same action. If that action is gone, Escape should be released, and a removed button should never stay the default. Escape set on a button outside the bar must keep working as it does now.

setActions empties the panel and clears the buttons map before it fills both again, so each call leaves the bar with a new set of JButton objects, even for an action that was there before. That is fine for the bar itself, but the root pane holds its own references to buttons, and nothing in setActions brings those up to date, apart from the default button when makeDefault is true and there is at least one action.

The clearer failure is Escape. makeCancellable registers a listener on the root pane that captures one particular JButton in a final parameter. Once setActions has run again, that button has no parent, but the listener still holds it. The button is normally still enabled, so Escape passes the isEnabled test and calls doClick on something that is no longer in the window.

What follows depends on the action. A standard action probably finds its window by walking up from the button that fired, so with a detached button it finds none and Escape silently does nothing. A plain Swing action simply runs, even if the window has stopped offering it. Both are wrong: in the first case the user has a working close button on screen and a dead key, and in the second the key triggers something that no visible button offers.

The default button has a smaller version of the same fault. setActions assigns a default only if makeDefault is true and the array is not empty; otherwise it leaves the root pane alone. Swing's JButton gives up its default role when it is removed from a displayed window, but not while the window has yet to be realised. So a window that sets its actions twice before it is first displayed can open with Enter tied to a button that is not in it.

Take a bar given actions a and b with makeDefault true, with Escape set on b's button, and then, before display, given b and c with makeDefault false. Today getDefaultButton on the root pane still returns a's old button, and Escape clicks b's old one. With the new code getDefaultButton returns null and Escape clicks the button now in the bar for b. If the second set is only c, today Escape still clicks b's detached button; afterwards the root pane has no Escape registration left at all.

One tempting cure is to keep the JButton of every action that appears in both sets. I decide against it because getButton hands these buttons out, and a caller that decorates or listens to a button after each setActions would then do so twice on the same object. Fresh buttons on each call are today's behaviour and I want to keep that. Instead I let the Escape listener be a small named class whose button can be changed, and have setActions point it at the new button for the same action.

makeCancellable is static and takes only a root pane and a button, and the frame class offers a method of the same name that probably just forwards to it. I therefore leave its signature alone. The bar can find the listener through getActionForKeyStroke on the root pane, which returns the very listener that was registered, so no extra bookkeeping is needed. The keystroke moves into a constant because registering, looking up and unregistering must all agree on it.

Ownership needs care, since makeCancellable accepts any button, including one the window placed elsewhere. I only touch a default button or an Escape listener whose button has this bar's panel as its parent, and I check that before the panel is emptied, because afterwards the parent is gone. A button outside the panel keeps both roles, except that makeDefault still replaces the default as it does now. A null root pane skips the whole step.

When the action is missing from the new set I unregister Escape rather than leave an idle listener, so the key is free for whatever else would handle it. The consequence is that bringing the action back in a later call does not restore Escape by itself; the window has to call makeCancellable again. I think that is the honest reading of dropping an action, and the comment on makeCancellable should say so. The comment on setActions also has to mention what happens to the old roles.

Tests can work on a bare JRootPane without showing a window. They should pin that Escape reaches the new button after one swap and again after a second, that it is unregistered when its action is dropped, that a bar button loses the default role when the new set asks for none or is empty, and that an Escape button outside the panel is left as it was. A disabled button must still ignore Escape, since the isEnabled test carries over unchanged.

@@ -55,6 +55,25 @@
 		}
 	}
 
+	/** Presses a window's cancel button; setActions changes the button when it replaces it. */
+	private static class CancelListener implements ActionListener
+	{
+		private JButton button;
+
+		CancelListener(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
+
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke("ESCAPE");
+
 	private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
@@ -73,10 +92,19 @@
 
 	/**
 	 * Puts one button per action in the bar, in order; with makeDefault the first becomes the
-	 * default button of the root pane.
+	 * default button of the root pane. A button replaced here is no longer the default, and Escape
+	 * moves from it to the new button of the same action, if there is one.
 	 */
 	void setActions(Action[] actions, boolean makeDefault, JRootPane rootPane)
 	{
+		CancelListener cancel = null;
+		if (rootPane != null)
+		{
+			// must be looked up while the old buttons are still in the panel
+			cancel = findCancelListener(rootPane);
+			if (isInBar(rootPane.getDefaultButton()))
+				rootPane.setDefaultButton(null);
+		}
 		panel.removeAll();
 		buttons.clear();
 		for (int i = 0; i < actions.length; i++)
@@ -85,11 +113,37 @@
 			buttons.put(actions[i], button);
 			panel.add(button);
 		}
+		if (cancel != null)
+			moveCancel(rootPane, cancel);
 		panel.setVisible(actions.length > 0);
 		if (makeDefault && actions.length > 0 && rootPane != null)
 			rootPane.setDefaultButton(buttons.get(actions[0]));
 		panel.revalidate();
 		panel.repaint();
+	}
+
+	private boolean isInBar(JButton button)
+	{
+		return button != null && button.getParent() == panel;
+	}
+
+	/** The root pane's Escape listener, or null if it does not press a button of this bar. */
+	private CancelListener findCancelListener(JRootPane rootPane)
+	{
+		ActionListener l = rootPane.getActionForKeyStroke(CANCEL_KEY);
+		if (l instanceof CancelListener && isInBar(((CancelListener) l).button))
+			return (CancelListener) l;
+		return null;
+	}
+
+	/** Points Escape at the new button of the same action, or releases it if the action is gone. */
+	private void moveCancel(JRootPane rootPane, CancelListener cancel)
+	{
+		JButton button = buttons.get(cancel.button.getAction());
+		if (button != null)
+			cancel.button = button;
+		else
+			rootPane.unregisterKeyboardAction(CANCEL_KEY);
 	}
 
 	JButton getButton(Action action)
@@ -124,19 +178,16 @@
 			l.actionPerformed(event);
 	}
 
-	/** Escape, anywhere in the window, presses the button. */
-	static void makeCancellable(JRootPane rootPane, final JButton button)
+	/**
+	 * Escape, anywhere in the window, presses the button. For a button of the bar this lasts until
+	 * setActions drops its action; after that it has to be asked for again.
+	 */
+	static void makeCancellable(JRootPane rootPane, JButton button)
 	{
 		if (rootPane == null || button == null)
 			return;
-		rootPane.registerKeyboardAction(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if (button.isEnabled())
-					button.doClick();
-			}
-		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(new CancelListener(button), CANCEL_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static boolean isEventFiredByAction(ActionEvent e, Action action)
